The payment-icon line in the order list is built by six copies of the same ten-line block, one per payment placeholder. Each copy looks up its tag, loads a drawable, sizes it to 14dp and attaches a span, and each one writes its result into two adapter fields that nothing needs to keep. Adding or adjusting a payment method means copying the block again and keeping six sets of index variables apart. I want one place that defines how a placeholder becomes an icon, with the rendered result unchanged for every order.

Once setPayWayText has built its placeholder string, it runs the same routine six times: for alipayTag, comeflagTag, weixinTag, stripeTag, jifenTag and lastMoneyTag. Each pass finds the tag with builder.indexOf and computes an end index from the tag length. If the start is not negative, it loads a drawable from mContext's resources, works out a 14dp size with DensityUtils.dip2px, sets the bounds to a square of that size, wraps the drawable in a DrawableSpan and calls ss.setSpan with the literal flag 1. The only things that change between passes are the tag and the drawable resource id.

The copies need six differently named pairs of index variables, such as start/end, sindex/eindex, startIndex/endIndex, stripeIndex/stripeEndIndex, sIndex/eIndex and snIndex/enIndex, plus a local pading in each. These names carry no meaning, and a copy-paste slip would go unnoticed. For example, a block could test sindex but span eIndex from another tag. The stripe block reads like a late addition made exactly this way. A seventh payment method would need the same again.

The blocks also store the drawable and span in the fields payIcon and payIconSpan, not in locals. Each block overwrites both, so after a call the fields hold whatever icon was attached last. Nothing depends on that value. The span is already owned by the SpannableString once setSpan returns, and the drawable is owned by the span. Keeping them as fields only adds shared mutable state to an adapter that binds many rows. The only readers are these six blocks, and the compiler will confirm that once the fields are removed.

My fix is a private helper that takes the SpannableString, the StringBuilder it was built from, the tag and the drawable resource id. It looks up the tag once and returns early if the tag is missing. Otherwise it loads and sizes the drawable and attaches a new DrawableSpan over the tag's range. The six blocks become six single-line calls, each keeping its original Chinese comment inline so the payment method stays clear. The two fields go, and the helper uses locals.

I thought about a table that maps each tag to its resource id and looping over it. That would also remove the repetition, but it would need a map or parallel arrays, and the six placeholders are already separate string fields. Six explicit calls keep the mapping as readable as it is now and need no new structure. I also thought about moving the resource lookup into the branch that appends the tag, so the icon is attached while the string is built. That mixes the two phases, because a SpannableString needs the finished text before spans can go on it. The two-phase shape is sound, and only its second phase is repetitive.

I keep the order of the calls exactly as the blocks run today: alipay, comeflag, weixin, stripe, jifen, lastmoney. Since the placeholders never overlap in any string the builder produces, the order probably does not affect the rendering. Keeping it still means the refactor cannot change which span is set first over any range. I also keep the flag value 1 rather than switching to a named Spanned constant. That literal is what every block passes now, and a different constant would change how the spans behave when text is inserted at their edges. That is a behaviour change, not a cleanup.

The size stays at 14dp, converted through DensityUtils.dip2px with mContext, just as each block does now. The drawable still comes from mContext.getResources().getDrawable, the same call the file already uses, so I bring in no new API. The Drawable and DrawableSpan imports are still needed, because the helper declares a local Drawable and builds a DrawableSpan, so no import changes.

Take an example. For a paid order whose payWay matches PayWayType index 2 and whose balance is 5, the builder holds "[weixin] [lastmoney]". At present the alipay, comeflag, stripe and jifen blocks each find -1 and skip. The weixin block spans 0 to 8 with cs_wx_pay, and the lastmoney block spans 9 to 20 with takeaway_lastmoney_flag_ic, leaving the fields pointing at the lastmoney drawable and span. With the helper, the same four calls return early on -1. The weixin call attaches a 14dp cs_wx_pay span over 0 to 8, and the lastmoney call attaches one over 9 to 20. The visible result is identical, and no adapter state remains afterwards.

For a points order, where buy_type is 1, the builder holds only "[jifen]". Today the jifen block alone matches and spans 0 to 7 with cs_jifen_pay. After the refactor only the jifen call gets past its early return, and it produces the same span over 0 to 7. For a zero-fee order the string is "[lastmoney]", and only the final call attaches an icon, over 0 to 11.

The paths that never reach the span code stay as they are. An actual_fee that fails to parse still throws from Double.valueOf before any icon work. A null payments list still returns early after body.setText(" "), leaving the blank text. A payWay that matches no payment entry still gives a builder with only the optional lastmoney tag, or an empty string, and every helper call other than the lastmoney one then returns without touching ss. The helper assumes each tag appears at most once, as the blocks do now with indexOf. The builder appends each tag at most once, so that holds.

A test should pin down the spans that setPayWayText leaves on the TextView for a few representative orders. It should cover a points order, a zero-fee order, a paid order with and without a positive balance, and a paid order whose payWay matches nothing in payments. For each case it should check the number of DrawableSpan instances, their start and end offsets, and that each drawable's bounds are a square of the 14dp pixel size. Running that test against the current code and the refactored code and getting the same answers is the evidence I want that this is a pure restructuring.

The badge spans in convert repeat in a similar way. They are shorter, use shared BackgroundColorSpan instances rather than new objects, and carry their own ordering comment, so I leave them alone here. This change is about the payment icon routine and the adapter fields it leaves behind.

@@ -69,8 +69,6 @@
     private final String stripeTag = "[stripe]"; // 线上支付
     private final String lastMoneyTag = "[lastmoney]"; // 账户零钱
 
-    private Drawable payIcon = null;
-    private DrawableSpan payIconSpan = null;
     private List<AppPaymentEntity> payments;
     private String[] stateNames;
     /**
@@ -139,73 +137,29 @@
 
         SpannableString ss = new SpannableString(builder);
 
-        // 支付宝支付
-        int start = builder.indexOf(alipayTag);
-        int end = start + alipayTag.length();
-        if (start >= 0) {
-            payIcon = mContext.getResources().getDrawable(R.drawable.cs_ai_pay);
-            int pading = DensityUtils.dip2px(mContext, 14);
-            payIcon.setBounds(0, 0, pading, pading);
-            payIconSpan = new DrawableSpan(payIcon);
-            ss.setSpan(payIconSpan, start, end, 1);
-        }
-
-        // 到付方式
-        int sindex = builder.indexOf(comeflagTag);
-        int eindex = sindex + comeflagTag.length();
-        if (sindex >= 0) {
-            payIcon = mContext.getResources().getDrawable(R.drawable.cs_hdfk_pay);
-            int pading = DensityUtils.dip2px(mContext, 14);
-            payIcon.setBounds(0, 0, pading, pading);
-            payIconSpan = new DrawableSpan(payIcon);
-            ss.setSpan(payIconSpan, sindex, eindex, 1);
-        }
-
-        // 微信支付
-        int startIndex = builder.indexOf(weixinTag);
-        int endIndex = startIndex + weixinTag.length();
-        if (startIndex >= 0) {
-            payIcon = mContext.getResources().getDrawable(R.drawable.cs_wx_pay);
-            int pading = DensityUtils.dip2px(mContext, 14);
-            payIcon.setBounds(0, 0, pading, pading);
-            payIconSpan = new DrawableSpan(payIcon);
-            ss.setSpan(payIconSpan, startIndex, endIndex, 1);
-        }
-
-        // stripe线上支付
-        int stripeIndex = builder.indexOf(stripeTag);
-        int stripeEndIndex = stripeIndex + stripeTag.length();
-        if (stripeIndex >= 0) {
-            payIcon = mContext.getResources().getDrawable(R.drawable.cs_stripe_pay);
-            int pading = DensityUtils.dip2px(mContext, 14);
-            payIcon.setBounds(0, 0, pading, pading);
-            payIconSpan = new DrawableSpan(payIcon);
-            ss.setSpan(payIconSpan, stripeIndex, stripeEndIndex, 1);
-        }
-
-        // 积分兑换
-        int sIndex = builder.indexOf(jifenTag);
-        int eIndex = sIndex + jifenTag.length();
-        if (sIndex >= 0) {
-            payIcon = mContext.getResources().getDrawable(R.drawable.cs_jifen_pay);
-            int pading = DensityUtils.dip2px(mContext, 14);
-            payIcon.setBounds(0, 0, pading, pading);
-            payIconSpan = new DrawableSpan(payIcon);
-            ss.setSpan(payIconSpan, sIndex, eIndex, 1);
-        }
-
-        // 账户零钱
-        int snIndex = builder.indexOf(lastMoneyTag);
-        int enIndex = snIndex + lastMoneyTag.length();
-        if (snIndex >= 0) {
-            payIcon = mContext.getResources().getDrawable(R.drawable.takeaway_lastmoney_flag_ic);
-            int pading = DensityUtils.dip2px(mContext, 14);
-            payIcon.setBounds(0, 0, pading, pading);
-            payIconSpan = new DrawableSpan(payIcon);
-            ss.setSpan(payIconSpan, snIndex, enIndex, 1);
-        }
+        setPayIconSpan(ss, builder, alipayTag, R.drawable.cs_ai_pay); // 支付宝支付
+        setPayIconSpan(ss, builder, comeflagTag, R.drawable.cs_hdfk_pay); // 到付方式
+        setPayIconSpan(ss, builder, weixinTag, R.drawable.cs_wx_pay); // 微信支付
+        setPayIconSpan(ss, builder, stripeTag, R.drawable.cs_stripe_pay); // stripe线上支付
+        setPayIconSpan(ss, builder, jifenTag, R.drawable.cs_jifen_pay); // 积分兑换
+        setPayIconSpan(ss, builder, lastMoneyTag, R.drawable.takeaway_lastmoney_flag_ic); // 账户零钱
 
         body.setText(ss);
+    }
+
+    /**
+     * Covers the first occurrence of tag in builder with a 14dp icon loaded from iconRes. Does
+     * nothing when the tag is absent.
+     */
+    private void setPayIconSpan(SpannableString ss, StringBuilder builder, String tag, int iconRes) {
+        int start = builder.indexOf(tag);
+        if (start < 0) {
+            return;
+        }
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        int pading = DensityUtils.dip2px(mContext, 14);
+        icon.setBounds(0, 0, pading, pading);
+        ss.setSpan(new DrawableSpan(icon), start, start + tag.length(), 1);
     }
 
     public void setSubItemClickListener(OnOrderSubItemClickListener subItemClickListener) {
